The Build.Version class reads two values from the generated VersionConfig class, and it does so with two near-identical reflective methods. Each repeats the class lookup, the field lookup, four catch clauses and three error texts that differ only in the field name. Any fix to the fallback rule or the error handling has to be made twice and kept in step by hand. I want one shared way of reading a generated field. API_LEVEL and SDK_VERSION must keep exactly the values, fallbacks, exceptions and messages they have today.

Today readApiLevel and readVersion are two copies of the same procedure. Each starts with a local fallback value: API_LEVEL_NOT_AVAILABLE (0) or SDK_VERSION_NOT_AVAILABLE ("-1"). Each then calls Class.forName with the literal "com.obsatro.navapp.internals.VersionConfig", looks up a public field with getField, and casts the result of field.get(null). A missing class is swallowed and leaves the fallback in place. A missing field, an IllegalArgumentException or an IllegalAccessException is rethrown as a RuntimeException, with a message that names the field and points at SDK/build.xml. The only differences are the field name, the target type and the fallback value.

The duplication is in the code that defines how the build reports itself. It is also where a broken build is told apart from a build that simply has no generated class. If someone later changes that rule, for example which exceptions count as "not generated", they have to find both copies and repeat the change exactly. The class name literal also appears twice, so a typo in one copy would quietly make one value fall back while the other is read.

My plan is to keep the class name in one private compile-time constant. I then add one generic private helper that takes the field name, the expected type as a Class token, and the value to return when VersionConfig is absent. readApiLevel and readVersion become one-line calls to that helper. I keep both wrappers because the public constants API_LEVEL and SDK_VERSION are initialised from them. They are also the natural place to state which field and which fallback belong together.

I considered a plain helper that returns Object and leaves the casts to the two wrappers. That would keep one cast per wrapper and make the helper's contract weaker. Passing Integer.class and String.class and using Class.cast keeps the type check inside the shared code, and it still throws ClassCastException for a wrongly typed field. That is the same exception class the explicit casts throw today, so nothing that depends on the type of failure changes. Only the message text the JVM builds for the cast may look slightly different. No code in the file catches it.

The error texts have to stay identical. Today they are "API_LEVEL field not found in generated code - check SDK/build.xml", "Is API_LEVEL field non-static in generated code? - check SDK/build.xml" and "Can't access API_LEVEL field in generated code - check SDK/build.xml", plus the same three for SDK_VERSION. In each one the field name sits at the same point of a fixed sentence. Building them from fieldName gives the same strings character for character: the first starts with the name, the second has it after "Is ", and the third has it after "Can't access ".

Static initialisation order needs a check. API_LEVEL and SDK_VERSION are static fields whose initialisers call methods. Those methods now read the new class-name constant and the two fallback constants. All three are private static final fields initialised with literals, so they are compile-time constants. They are inlined and never observed with a default value, no matter where they are declared relative to API_LEVEL. So the new constant can sit beside the other two @hide constants with no ordering hazard.

Null is the edge case worth checking. If the generated API_LEVEL field held a null Integer, the present code does (Integer) field.get(null) and assigns it to an int local, which throws NullPointerException on unboxing. Under the helper, Integer.class.cast(null) returns null, and the int-returning readApiLevel unboxes it on return, which throws the same NullPointerException. For SDK_VERSION a null value is passed through as null in both versions. A primitive int field is boxed by Field.get, so Integer.class.cast accepts it just as the explicit cast does. The fallback for API_LEVEL_NOT_AVAILABLE is autoboxed to pass it as a T. When the generated class is absent, readApiLevel unboxes it again and returns 0 as before.

Two examples. First, VersionConfig is absent. Today readApiLevel returns 0 and readVersion returns "-1". With the helper, ClassNotFoundException is caught and the notAvailable argument is returned, which is again 0 and "-1". Second, VersionConfig exists with API_LEVEL = 7 but has no SDK_VERSION field. Today API_LEVEL becomes 7, and the SDK_VERSION initialiser throws a RuntimeException with "SDK_VERSION field not found in generated code - check SDK/build.xml". With the helper, getField("SDK_VERSION") throws NoSuchFieldException and the same message is built from the name. Class initialisation fails in the same way.

Callers are not affected. ClientInvocationHandler passes Build.Version.API_LEVEL into ApiMessage and ReflectionInvoker.invokeReply. ServiceClient passes it to getSession2 and logs it. All of them only read the public int constant, whose name, type and value stay as they are. SDK_VERSION keeps its name, type and deprecation. The helper and the class-name constant are private and marked @hide like the existing helpers, so nothing outside Build can come to depend on them.

The comments move with the code. The remarks about falling back only on a missing class, about looking the class up by name, and about ClassCastException not being caught now belong on the helper. There they state the rule once, and the wrappers stay free of comments that would no longer match their one line.

A test should pin down the two fallback values when the generated class is not on the classpath. It should also pin down that, with a generated class present, both constants equal its fields. If the build allows it, a test with a generated class that lacks one field should assert the exact RuntimeException message. That confirms the name-built texts match the old literals.

@@ -28,6 +28,10 @@
          * @hide
          */
         private static final String SDK_VERSION_NOT_AVAILABLE = "-1";
+        /**
+         * @hide
+         */
+        private static final String VERSION_CONFIG_CLASS = "com.obsatro.navapp.internals.VersionConfig";
 
         /**
          * The build API level.
@@ -48,29 +52,7 @@
          * @return the API_LEVEL
          */
         private static int readApiLevel() {
-            // Stays 0 when the generated VersionConfig class is absent, so callers can tell "no
-            // level" from a real one.
-            int apiLevel = API_LEVEL_NOT_AVAILABLE;
-            try {
-                // Looked up by name so this compiles and loads without the generated class; any
-                // missing-class case falls back to the default.
-                final Class<?> versionConfig = Class.forName("com.obsatro.navapp.internals.VersionConfig");
-                final Field field = versionConfig.getField("API_LEVEL");
-                // The unboxing cast throws ClassCastException if the generated field is not an
-                // Integer, and that is not caught here.
-                apiLevel = (Integer) field.get(null);
-            } catch (ClassNotFoundException e) {
-                // we'll ignore this exception - this file may not exist
-            } catch (NoSuchFieldException e) {
-                // A present class without the field is a broken build rather than a missing one,
-                // so it fails hard instead of defaulting.
-                throw new RuntimeException("API_LEVEL field not found in generated code - check SDK/build.xml");
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException("Is API_LEVEL field non-static in generated code? - check SDK/build.xml");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Can't access API_LEVEL field in generated code - check SDK/build.xml");
-            }
-            return apiLevel;
+            return readGeneratedField("API_LEVEL", Integer.class, API_LEVEL_NOT_AVAILABLE);
         }
 
         /**
@@ -79,23 +61,39 @@
          * @return the SDK_VERSION
          */
         private static String readVersion() {
-            // Stays "-1" when VersionConfig is absent; the same fallback rule as readApiLevel.
-            String sdkVersion = SDK_VERSION_NOT_AVAILABLE;
+            return readGeneratedField("SDK_VERSION", String.class, SDK_VERSION_NOT_AVAILABLE);
+        }
+
+        /**
+         * Reads a public static field of the generated VersionConfig class.
+         * @hide
+         * @param fieldName the name of the generated field
+         * @param type the expected type of the field value
+         * @param notAvailable the value returned when VersionConfig is absent
+         * @return the field value, or notAvailable when VersionConfig is absent
+         */
+        private static <T> T readGeneratedField(String fieldName, Class<T> type, T notAvailable) {
+            // Falls back only when the generated VersionConfig class is absent, so callers can
+            // tell "not available" from a real value.
             try {
-                final Class<?> versionConfig = Class.forName("com.obsatro.navapp.internals.VersionConfig");
-                final Field field = versionConfig.getField("SDK_VERSION");
-                // A non-String field would throw ClassCastException, which is not caught here.
-                sdkVersion = (String) field.get(null);
+                // Looked up by name so this compiles and loads without the generated class.
+                final Class<?> versionConfig = Class.forName(VERSION_CONFIG_CLASS);
+                final Field field = versionConfig.getField(fieldName);
+                // Class.cast throws ClassCastException if the generated field has another type,
+                // and that is not caught here.
+                return type.cast(field.get(null));
             } catch (ClassNotFoundException e) {
                 // we'll ignore this exception - this file may not exist
+                return notAvailable;
             } catch (NoSuchFieldException e) {
-                throw new RuntimeException("SDK_VERSION field not found in generated code - check SDK/build.xml");
+                // A present class without the field is a broken build rather than a missing one,
+                // so it fails hard instead of defaulting.
+                throw new RuntimeException(fieldName + " field not found in generated code - check SDK/build.xml");
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException("Is SDK_VERSION field non-static in generated code? - check SDK/build.xml");
+                throw new RuntimeException("Is " + fieldName + " field non-static in generated code? - check SDK/build.xml");
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Can't access SDK_VERSION field in generated code - check SDK/build.xml");
+                throw new RuntimeException("Can't access " + fieldName + " field in generated code - check SDK/build.xml");
             }
-            return sdkVersion;
         }
     }
 
